A SyncState instance cannot be reset for reuse. Parsing a second response into an existing instance appends its states to the old ones and keeps an old synced value of true, because false is never written on the wire. Callers that reuse one message across pages need a public way to put it back in its freshly built state before merging again.

Today the only way to get a SyncState with default values is to construct a new one. The constructor sets base to null, states to ArticleEntity.emptyArray(), synced to false and cachedSize to -1. After that, mergeFrom starts from what is already held and does not reset it first. For tag 18 it reads k as the current states.length, allocates j + k slots and copies the old entries in front. For tag 10 it merges into the existing base. For tag 24 it overwrites synced only when the tag appears. Since writeTo emits field 3 only when synced is true, a response meaning "no more" carries no tag 24 at all.

Take an instance that has parsed a page with two states and synced true. If the bytes of a later page with one state and no field 3 are merged into it, states ends up with length 3 and synced stays true. A caller reading synced as "has more", as the theme article converter does through setHasMore, would then keep asking for more pages. With a reset first, the same merge leaves states with length 1 and synced false, which is exactly what parsing into a new instance gives.

I am adding a public clear() method that restores the four constructor defaults and returns this, so it can be chained as MessageNano.mergeFrom(state.clear(), data). The constructor then just calls clear(), so the defaults live in one place and cannot drift apart. I considered resetting inside mergeFrom instead. That would break merge semantics: merging is meant to accumulate, and the repeated-field code is written around keeping the existing array. I also considered a parseFrom variant that takes an instance to reuse. That only wraps the same reset and adds API without giving anything clear() does not already give.

Some edge cases need attention. clear() must reset cachedSize to -1, so a size computed before the reset is not reused for the now-empty message. It assigns the shared empty array from ArticleEntity.emptyArray() rather than null, matching what the constructor did, so code that reads states.length right after clearing still works. It drops base instead of clearing it in place, because the old BaseInfo object may still be referenced elsewhere. Nothing on the wire changes: writeTo and computeSerializedSize stay as they are, and existing callers that construct and fill a SyncState behave the same.

The header comment says mergeFrom appends to the array already held. That stays true, but I will add a note that clear() is how to get fresh contents. A test should build an instance, merge bytes with two states and synced true, then clear and merge bytes with one state and no field 3. It should expect one state, synced false and base null. A second test should check that a cleared instance serializes to zero bytes.

@@ -3,6 +3,8 @@
  * states (field 2) and a synced flag (field 3). mergeFrom loops over tags until the input is
  * exhausted, appending decoded states to the array already held. writeTo writes the fields in
  * number order, and computeSerializedSize mirrors it so its result equals the encoded length.
+ * clear() restores the constructor defaults so an instance can be reused for a fresh parse
+ * instead of accumulating states, and a stale synced flag, from earlier merges.
  */
 package com.iflytek.readassistant.business.protocol;
 
@@ -22,11 +24,23 @@
     public boolean synced;
 
     public SyncState() {
+        clear();
+    }
+
+    /**
+     * Resets every field to its default so the instance can be merged into again from scratch.
+     * mergeFrom only appends states and only sets synced when field 3 is present, so reusing an
+     * instance without clearing it keeps states and a true synced flag from earlier input.
+     *
+     * @return this message, for chaining into MessageNano.mergeFrom
+     */
+    public SyncState clear() {
         base = null;
         // states starts as an empty array, not null; cachedSize -1 marks the size as unknown.
         states = ArticleEntity.emptyArray();
         synced = false;
         cachedSize = -1;
+        return this;
     }
 
     public static SyncState parseFrom(byte data[])
